The diet plan test only tries a plan whose last day is today, and it checks the meal list only by its count. A screen that always showed the plan's final day, or listed the wrong two meals, would still pass. A real plan usually runs on past today, so that is the situation worth protecting.

Please also cover a plan where today falls between other days. In both cases, check that the listed meals are today's by name and in order. The existing checks on the request, the calorie line and opening a meal's dishes should hold for both plans.

The only case here builds a plan of two day entries. Yesterday has one Breakfast, and today has a Breakfast and a Lunch. The test then asserts that the adapter holds 2 items and taps the row at position 1. That shows a plan loads and a meal opens, but it says little about how the screen picks the day it shows.

The trouble is the position of today in that plan: it is the last entry. A screen that ignored the clock and simply took the final day would list Breakfast and Lunch, report 2 items and pass. So would a screen that skipped the first entry and listed everything after it. The test's stated purpose is that today's meals are shown, yet the data cannot tell that apart from showing the last day.

The count has a similar blind spot. Two rows are two rows, whichever meals they hold. A list made of yesterday's Breakfast and today's Lunch would satisfy the assertion, and so would today's two meals in swapped order. The tap on position 1 does not help, because it only checks that some DishesIngredientsFragment opens.

I want a second plan in which today sits in the middle. Yesterday keeps one Breakfast, today has Lunch and Dinner, and tomorrow has Breakfast, Lunch and Dinner. The three days differ in size as well as in names. Picking the first day gives one row, picking the last gives three, and skipping the first gives five. Only today's entry gives two rows reading Lunch and then Dinner.

To see the difference in values, take a screen that always shows the final day. With the present data it yields a count of 2 against an expected 2, so nothing fails. With the three-day plan it yields 3 against an expected 2, and the count assertion stops it. Now take a screen that shows yesterday's Breakfast in place of today's first meal. The three-day case still counts 2, but row 0 has to name Lunch and shows Breakfast, so the name check fails.

The second case needs the same sign-in, the same request check, the same answer and the same tap as the first. Copying that body would leave two long JSON strings to keep in step. Instead I turn the present body into a shared method, checkPlan, which takes the plan's start and end times, the names expected for today and the day entries. Each test then holds only its dates and its days, which are what differ. A parameterized runner would be heavier than two short tests, and it would displace the Robolectric runner the class already relies on.

The day entries get a small builder, day, next to meal. It writes the same id, timestamp and advices keys that the plan string spells out by hand at present, and it joins its meals with commas. The plan string then joins the days and closes with the brackets left over once each day closes itself. For the two-day plan the result has the same shape as the current text, so the first case still sends the screen equivalent data. The totalCalories value stays 14000 for both plans, so the existing calorie assertion that expects 2000 applies to both.

The clock is now read in each test, before the activity is built, rather than after the request has been checked. I do not expect that to matter: the meals only need to fall on the same day as the screen's own notion of today, and any drift during setup should be tiny next to a day. Tomorrow is one day's milliseconds after today, mirroring how yesterday is computed.

For the names I use the platform's findViewsWithText on each row's item view, so the test need not depend on which text view inside the row carries the category. It matches a substring and ignores case, so a row that capitalises the name or adds words around it still passes. Breakfast, Lunch and Dinner do not contain one another, and the dish name Idli contains none of them, so a match cannot come from the wrong text. The row probably shows categoryName, given that its tap target is layout_category, but I still have to confirm that when the test runs.

The name check has to come after the measure and layout calls, because findViewHolderForAdapterPosition only returns a holder for a row that has been bound. The count assertion stays ahead of it, so a list of the wrong length fails with a clear message rather than a null holder. Each name failure carries its row index and the expected meal. The tap moves from a fixed position 1 to the last of today's meals, which is still position 1 in both plans.

Running two cases in one class raises the question of leftovers. Each case calls DashboardScreens.holdRequests() first and sets the user id and the logged-in state again, so neither relies on the other having run. If held requests did carry over, the assertion that exactly one details request was sent would fail, which is the signal I would want. I believe the helper gives a fresh queue each time, but that remains to be checked.

Finally, the comment at the top describes one test and a two-day plan, which would no longer be true, so I bring it in line with the two cases. The count's comment speaks of three meals in the plan and needs the same treatment, since the longer plan has six. Nothing outside the test changes. If the new case fails, that most likely points to how the screen chooses its day, and that is what it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the diet plan screen in a bare host activity. DietAdviceFragment is opened for advice 801
- * of type 2. The test finds its single details request in the held queue and answers it through
- * the request's own listener with a two-day plan. It then checks the calorie line and that the
- * meal list shows only the two meals timed today. Tapping the second meal must replace the screen
- * with DishesIngredientsFragment.
+ * of type 2. Its single details request is found in the held queue and answered through the
+ * request's own listener, once with a plan that ends today and once with a plan that runs on to
+ * tomorrow. Each time the calorie line is checked, and that the meal list shows only the meals
+ * timed today, by name and in order. Tapping the last of them must replace the screen with
+ * DishesIngredientsFragment.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Diet plan: the plan loads for a signed-in user, today's meals show first, a meal opens its dishes. */
@@ -58,8 +60,18 @@
                 + time + ",\"dishes\":[{\"dishId\":" + (id * 10) + ",\"name\":\"Idli\",\"servingSize\":2.0,\"servingUnit\":\"piece\"}]}}";
     }
 
-    @Test
-    public void planShowsTodaysMealsAndAMealOpensItsDishes() throws Exception {
+    /** Builds one day entry of the plan from meals made by {@link #meal}. */
+    private static String day(int id, long time, String... meals) {
+        return "{\"id\":" + id + ",\"timestamp\":" + time + ",\"advices\":[" + String.join(",", meals) + "]}";
+    }
+
+    /**
+     * Opens the screen, answers its details request with a plan of the given days and checks that
+     * exactly the meals named in todaysMeals are listed, in that order, and that tapping the last
+     * of them opens its dishes.
+     */
+    private static void checkPlan(long startTime, long endTime, List<String> todaysMeals, String... days)
+            throws Exception {
         RequestQueue queue = DashboardScreens.holdRequests();
         AppPreferences.getInstance().setUserId("11");
         AppPreferences.getInstance().setLoggedIn(true);
@@ -80,16 +92,10 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getUrl(), sent.get(0).getUrl().contains("adviceId=801&adviceType=2"));
 
-        // The app's clock under Robolectric.
-        long today = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
-        // One day is 86_400_000 ms, so yesterday's meal falls on the previous day's entry.
-        long yesterday = today - 86_400_000L;
         ((BaseRequest<?>) sent.get(0).getErrorListener()).onResponse("{\"statusCode\":200,\"adviceId\":801,\"adviceSubType\":1,\"status\":2,"
-                + "\"dietAdviceList\":[{\"id\":91,\"status\":2,\"totalCalories\":14000,\"startTime\":" + yesterday
-                + ",\"endTime\":" + today + ",\"foodType\":[\"Veg\"],\"days\":["
-                + "{\"id\":1,\"timestamp\":" + yesterday + ",\"advices\":[" + meal(1, "Breakfast", yesterday) + "]},"
-                + "{\"id\":2,\"timestamp\":" + today + ",\"advices\":[" + meal(2, "Breakfast", today) + ","
-                + meal(3, "Lunch", today) + "]}]}]}");
+                + "\"dietAdviceList\":[{\"id\":91,\"status\":2,\"totalCalories\":14000,\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + ",\"foodType\":[\"Veg\"],\"days\":["
+                + String.join(",", days) + "]}]}");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The plan's totalCalories of 14000 must show as 2000 followed by the per-day intake
@@ -97,18 +103,49 @@
         assertEquals("2000" + activity.getString(R.string.lbl_kal_intake_per_day),
                 fragment.getTextViewDetails().getText().toString());
         RecyclerView meals = activity.findViewById(R.id.recyclerview_exercises);
-        // Three meals are in the plan, but only the two on today's day entry must be listed.
-        assertEquals("today's two meals are shown first", 2, meals.getAdapter().getItemCount());
+        // The plan holds meals of other days too, but only those on today's day entry must be listed.
+        assertEquals("today's meals are shown first", todaysMeals.size(), meals.getAdapter().getItemCount());
 
         // Measuring and laying out at 1000 × 2000 px makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
         meals.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         meals.layout(0, 0, 1000, 2000);
-        // Position 1 is the second of today's meals; its category layout is the tap target.
-        meals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_category).performClick();
+        for (int i = 0; i < todaysMeals.size(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            meals.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(named, todaysMeals.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " must name " + todaysMeals.get(i), !named.isEmpty());
+        }
+        // The last of today's meals is tapped; its category layout is the tap target.
+        int last = todaysMeals.size() - 1;
+        meals.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.layout_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rlayout_container)
                 instanceof DishesIngredientsFragment);
     }
+
+    @Test
+    public void planShowsTodaysMealsAndAMealOpensItsDishes() throws Exception {
+        // The app's clock under Robolectric.
+        long today = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+        // One day is 86_400_000 ms, so yesterday's meal falls on the previous day's entry.
+        long yesterday = today - 86_400_000L;
+        checkPlan(yesterday, today, Arrays.asList("Breakfast", "Lunch"),
+                day(1, yesterday, meal(1, "Breakfast", yesterday)),
+                day(2, today, meal(2, "Breakfast", today), meal(3, "Lunch", today)));
+    }
+
+    @Test
+    public void planRunningPastTodayStillShowsOnlyTodaysMeals() throws Exception {
+        long today = org.robolectric.shadows.ShadowSystem.currentTimeMillis();
+        long yesterday = today - 86_400_000L;
+        long tomorrow = today + 86_400_000L;
+        // Each day has a different number of meals, so showing the first or last day is caught.
+        checkPlan(yesterday, tomorrow, Arrays.asList("Lunch", "Dinner"),
+                day(1, yesterday, meal(1, "Breakfast", yesterday)),
+                day(2, today, meal(2, "Lunch", today), meal(3, "Dinner", today)),
+                day(3, tomorrow, meal(4, "Breakfast", tomorrow), meal(5, "Lunch", tomorrow),
+                        meal(6, "Dinner", tomorrow)));
+    }
 }
